The icon search screen keeps showing the previous search's icons whenever a new search does not produce a usable result. This happens when the request fails, when the response is malformed, or when one of the expected keys is missing. The user then sees icons that have nothing to do with what they just searched for, and can tap them.

A response that is literally null or empty is worse: it is not handled at all. Any outcome other than a proper icon list should leave the list empty, with the loading dialog closed as it is today.

Today `onSuccess` closes the loading dialog and then parses the response in three steps inside one try block. First it reads the whole string into the result map. Then it replaces that map with the value under the first decoded key. Finally it stores the value under the second decoded key as the icon list. After that it builds an `IconSearchAdapter` over the list and sets it on `x.binding.rv`, with a transition. `onFailure` only dismisses the dialog.

Several outcomes never reach the adapter. If the inner map comes back null, the method hits its bare `return`. If the JSON is malformed, the `JsonSyntaxException` catch prints the stack trace and falls off the end. A failed request only dismisses the dialog. In all three cases the RecyclerView keeps whatever adapter the last successful search installed, and the activity's icon list still holds the old entries. The screen therefore claims that the new query matched the old query's icons.

One case is not handled at all. If the body is the text "null" or an empty string, `gson.fromJson(data, t)` returns null for the outer map. The very next line then calls `.get(...)` on `getResultMap(x)`, which throws a NullPointerException. The catch only covers `JsonSyntaxException`, so that exception escapes the callback. It probably runs on the main thread, so this likely takes the app down.

A similar gap exists at the last step. If the second key is missing, the list becomes null and is handed straight to `IconSearchAdapter`. That probably fails as soon as the RecyclerView asks for the item count.

I want a single rule: either the response yields an icon list and it is shown, or the screen is emptied. To get that, I split the work into three private methods. `showResults` does the parsing and returns false whenever there is nothing to show: a null outer map, a null inner map, a null list, or a `JsonSyntaxException`. `showIcons` holds the transition and adapter code that is already there, unchanged, including the `ItemCallbackDispatcher(20, this)` listener. `clearResults` stores an empty list on the activity and calls `showIcons`. `onSuccess` calls `clearResults` when `showResults` returns false, and `onFailure` calls it after dismissing the dialog. The dialog is still dismissed first in both paths, so that comment stays true.

For the empty list I parse "[]" with the same `IconSearchActivity$1$3` type token that the real list uses. This gives exactly the type `setIconList` expects without my having to guess it. Constructing a concrete collection would be riskier, because its element type might not match the setter.

Clearing through `setIconList` and an empty adapter, rather than calling `setAdapter(null)`, has two benefits. The activity's own list and the view stay in agreement. Any code that probably later reads `getIconList` sees an empty list instead of stale data or null. The click listener keeps being attached the same way, so behaviour on a real result is identical to today.

I considered widening the catch to every exception instead. I rejected it because it would hide genuine bugs in the adapter or click code behind an empty screen. Explicit null checks at each drill-down step say exactly which shapes of response count as "no result". The early return on a missing inner key becomes `return false`. The comment about the missing key changes to say that earlier results are cleared rather than the response being skipped. The comment that says the inner map was stored "two lines above" is already inaccurate, since the null check and two other lines sit in between, so it becomes just "above". The file header's last sentence, that a failed request only closes the dialog, is corrected too.

Two inputs show the effect. After a successful search, suppose a second search returns "null". Today the outer map is null and the `.get` call throws NullPointerException out of `onSuccess`. With the new lines, `showResults` sees the null outer map, returns false, and `clearResults` puts an empty adapter on `rv`. Now suppose a second search returns a JSON object that lacks the first key. Today `gson.toJson(null)` gives "null", the inner map becomes null, the method returns, and the first search's icons stay on screen. With the new lines the same null leads to `return false`, and the list is emptied. A valid response follows the same parse steps as before and reaches the same adapter code, so it looks the same.

A test should pin these cases down:
- a well-formed response still fills the adapter with its list;
- "null", an empty string, and a body missing either key each leave an adapter with zero items;
- malformed JSON leaves an adapter with zero items;
- `onFailure` following a successful search empties both the adapter and `getIconList`;
- the loading dialog is dismissed in every one of these paths.

@@ -3,7 +3,8 @@
  * parses the JSON string with Gson, then drills down through two nested keys. The resulting list
  * is stored on the activity and shown in the RecyclerView through an IconSearchAdapter. decode
  * supplies the JSON keys with the same chained hex decoding as the other callbacks, keyed with 119
- * and then 120. A failed request only closes the dialog.
+ * and then 120. A failed request, or a response without a usable list, closes the dialog and
+ * clears any earlier results from the RecyclerView.
  */
 package com.dradadex.app.activity.tools;
 
@@ -57,30 +58,54 @@
         IconSearchActivity x = activity;
         // The dialog is dismissed before parsing, so it closes even when the JSON is bad.
         UiHelper.loadingDialog.dismiss();
+        if (!showResults(x, data)) {
+            clearResults(x);
+        }
+    }
+
+    // Parses the response and shows its icons; returns false when it holds no usable list.
+    private boolean showResults(IconSearchActivity x, String data) {
         try {
             Gson gson = new Gson();
             Type t = new IconSearchActivity$1$1().getType();
             IconSearchActivity.setResultMap(x, gson.fromJson(data, t));
+            if (IconSearchActivity.getResultMap(x) == null) return false;
             gson = new Gson();
             t = new IconSearchActivity$1$2().getType();
-            // A missing key goes through JSON as null, so the map is null and the response is skipped.
+            // A missing key goes through JSON as null, so the map is null and earlier results are cleared.
             IconSearchActivity.setResultMap(x, gson.fromJson(gson.toJson(IconSearchActivity.getResultMap(x).get(decode("137d6d6d"))), t));
-            if (IconSearchActivity.getResultMap(x) == null) return;
+            if (IconSearchActivity.getResultMap(x) == null) return false;
             gson = new Gson();
             t = new IconSearchActivity$1$3().getType();
-            // This reads from the inner map stored two lines above, not from the whole response.
+            // This reads from the inner map stored above, not from the whole response.
             IconSearchActivity.setIconList(x, gson.fromJson(gson.toJson(IconSearchActivity.getResultMap(x).get(decode("1e72747965"))), t));
-            TransitionManager.beginDelayedTransition(x.binding.getRoot(), new AutoTransition());
-            BaseAdapter<HashMap<String, Object>> adapter = new IconSearchAdapter(IconSearchActivity.getIconList(x));
-            adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(20, this));
-            x.binding.rv.setAdapter(adapter);
+            if (IconSearchActivity.getIconList(x) == null) return false;
+            showIcons(x);
+            return true;
         } catch (JsonSyntaxException j) {
             j.printStackTrace();
+            return false;
         }
+    }
+
+    // Replaces earlier results with an empty list so a search without results does not show stale icons.
+    private void clearResults(IconSearchActivity x) {
+        Type t = new IconSearchActivity$1$3().getType();
+        IconSearchActivity.setIconList(x, new Gson().fromJson("[]", t));
+        showIcons(x);
+    }
+
+    // Shows the icon list stored on the activity in the RecyclerView.
+    private void showIcons(IconSearchActivity x) {
+        TransitionManager.beginDelayedTransition(x.binding.getRoot(), new AutoTransition());
+        BaseAdapter<HashMap<String, Object>> adapter = new IconSearchAdapter(IconSearchActivity.getIconList(x));
+        adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(20, this));
+        x.binding.rv.setAdapter(adapter);
     }
 
     @Override
     public final void onFailure(Exception e) {
         UiHelper.loadingDialog.dismiss();
+        clearResults(activity);
     }
 }
